The downloads screen shows every downloaded file in one long list, and there is no way to narrow it down. Once a handful of contracts, receipts and archives have piled up, finding one means scrolling and reading each row. The list should be able to show only the files whose id, description or file name contain a typed text, ignoring case, and optionally only one file type such as PDF or ZIP. The matched text should stand out in the description. With no filter set, the list must look and behave exactly as it does now.

Right now the adapter is a straight mirror of the caller's list. getItemCount returns data.size(), onBindViewHolder binds data.get(position), and notifyDataChanged is a thin wrapper around notifyDataSetChanged. Each row shows _id, descrFile and pdfLink, picks an icon from fileIcon ("zip", "pdf" or anything else), and rows with an empty pdfLink have no icon and no popup. No part of this lets a row be hidden, so the screen can only ever show everything. The download screen builds the adapter with its list and calls notifyDataChanged after changing it, so that is the contract I have to keep.

The need is a filter on what the adapter displays, by text and by file type. I want to put it inside the adapter rather than ask the screen to build and pass a second, filtered list. The adapter deliberately keeps the caller's list by reference, and the screen mutates that list and asks for a refresh. If the screen had to keep a filtered copy as well, it would have to redo the filtering after every change and swap lists. The adapter has no method to swap its list anyway, since data is final.

So the adapter keeps the reference and adds an index layer on top of it. A new list, visible, holds the positions in data of the rows that pass the filter. Alongside it sit the normalised query text and the required fileType. I considered copying matching dataDownload objects into a second list. Indices are cheaper, and they make it obvious that data stays the single source of truth. A small private dataPosition maps an adapter position to a data position. onBindViewHolder then binds data.get(dataPosition(position)), and getItemCount returns visible.size() while filtered and data.size() otherwise.

The most important property is that nothing changes without a filter. When query is empty and fileType is null, isFiltered is false. dataPosition returns the position unchanged, getItemCount returns data.size(), and applyFilter clears visible and returns at once. This bypass also protects a caller that never filters and refreshes some other way: the index list is never consulted, so it cannot go stale for them. Constructing the adapter leaves query as "" and fileType as null, so the existing constructor call and the existing notifyDataChanged call behave exactly as before.

When a filter is active, the index list describes a snapshot of data. If the screen changes its list, the positions must be rebuilt. So notifyDataChanged now runs applyFilter before notifyDataSetChanged, because that is already the method the screen calls after changing its list. I am updating both the comment on notifyDataChanged and the comment on the data field to say this. A caller that changed the list while filtered and then called RecyclerView's own notifyDataSetChanged directly could hit an out-of-range index. The documented path avoids that, and the screen probably only uses notifyDataChanged, but that still has to be checked if other callers appear.

The public entry point is setFilter(text, type). It is the one name a caller must know. The text is trimmed and lower-cased with Locale.ROOT, and null becomes "", so blank input means no text filter. A null or empty type means any type; otherwise a row's fileIcon must equal it exactly, which matches the values the icon logic already uses. setFilter then rebuilds the positions and refreshes. isFiltered is public as well, so the screen can tell an empty result from an empty list. Passing null or blank for both arguments switches the filter off and brings back the full list.

Matching happens in a private matches method. I use a case-insensitive contains on _id, descrFile and pdfLink, the three texts the row actually shows, so whatever the user can see in a row is searchable. A small containsQuery helper returns false for a null value instead of throwing. That way a missing description simply does not match rather than breaking the whole filter.

Rows with an empty pdfLink need a decision. The bind code treats them as rows without a file: no icon, transparent background, and a click that does nothing. A filter exists to find a file to open, share or delete, so while a filter is active these rows are left out even if their description matches. Without a filter they appear as today, because the bypass never calls matches. I say this in the setFilter comment so nobody mistakes it for a bug.

Highlighting is the visible half of the feature. bindData now sets descrFile to highlight(data.descrFile) instead of the raw text. highlight returns the text unchanged when it is null or when there is no query. So without a filter, setText receives the same value as before, including null. With a query, it builds a SpannableString and puts a yellow BackgroundColorSpan over every case-insensitive occurrence, searching again from the end of each match. Color is already imported; SpannableString, Spanned and BackgroundColorSpan are the new platform imports.

The click handler reads the title back with descrFile.getText().toString(). The popup's first menu item therefore still receives plain text: toString drops the spans, so the header shows the description without marks. The link is still read from pdfLink, which is never highlighted, so the file path built for open, share and delete does not change.

There is one subtle trap in highlight. I find the offsets in a lower-cased copy of the text and apply them to the original. For a few characters, lower-casing changes the length. An uppercase dotted I, for example, becomes two chars under the root locale, so offsets from the copy could run past the end of the original and setSpan would throw. highlight therefore compares the two lengths and skips marking when they differ. The row is still filtered correctly, only without marks.

An example with three items. Item 0 has _id "1", descrFile "Contratto luce", pdfLink "luce.pdf" and fileIcon "pdf". Item 1 has _id "2", "Archivio bollette", "bollette.zip" and "zip". Item 2 has an empty _id, "Altri documenti", an empty pdfLink and an empty fileIcon. Today getItemCount is 3 and position 2 shows a row with no icon. After setFilter("LUCE", null), query is "luce" and visible is [0], so getItemCount is 1. Position 0 binds item 0 with "luce" marked from offset 10 to 14 in "Contratto luce", and a tap still opens the popup for luce.pdf.

With setFilter(null, "zip"), query is "", fileType is "zip", and visible is [1]. Item 1 is shown without marks, since highlight returns the text as-is for an empty query. Item 2 is excluded because its pdfLink is empty, even though a type filter alone says nothing about its text. With setFilter("", null), isFiltered is false, getItemCount is 3 again, and every position maps to itself.

A test should pin down several things. Without setFilter, getItemCount and binding match data exactly. A text filter matches _id, descrFile and pdfLink regardless of case. A type filter compares fileIcon exactly. Rows with an empty pdfLink never appear while filtered. Clearing the filter restores the full count. Adding an item to the caller's list and calling notifyDataChanged while filtered includes it if it matches. Highlighting marks every occurrence, leaves getText().toString() equal to the plain description, and does not throw for text whose lower-case form has a different length.

@@ -3,7 +3,9 @@
  * description and file name. A row with a non-empty file name gets an icon chosen from fileIcon,
  * and tapping it opens a popup menu to open, share or delete that file in the app's external
  * Downloads directory. Each action is handed to the link helpers. The list is held by reference,
- * so whoever changes it must call notifyDataChanged afterwards to redraw the rows.
+ * so whoever changes it must call notifyDataChanged afterwards to redraw the rows. setFilter
+ * narrows the rows to files whose id, description or file name contain a text, optionally of one
+ * file type only, and highlights the matched text in the description.
  */
 package com.tormeno.polisistanzeonline.adapter;
 
@@ -11,6 +13,9 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Environment;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,7 +34,9 @@
 import com.tormeno.polisistanzeonline.function.link;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class adapterDownload extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -37,10 +44,20 @@
     private final Activity mActivity;
     /**
      * Kept as the caller's list, not a copy, so getItemCount and onBindViewHolder always read its
-     * current contents.
+     * current contents; while a filter is active, notifyDataChanged must follow every change so
+     * that the positions in visible are rebuilt.
      */
     private final List<dataDownload> data;
     private final LayoutInflater inflater;
+    /**
+     * Positions in data of the rows that pass the current filter, rebuilt by applyFilter. Only
+     * read while a filter is active; without one, rows map straight onto data.
+     */
+    private final List<Integer> visible = new ArrayList<>();
+    // Lower-case text to look for, empty when no text filter is set.
+    private String query = "";
+    // fileIcon value a row must have, or null for every type.
+    private String fileType = null;
 
     public adapterDownload(Activity activity, Context context, List<dataDownload> data) {
 
@@ -67,20 +84,73 @@
         // The cast holds because getItemViewType returns 0 for every position and
         // onCreateViewHolder only ever creates MyHolder.
         final MyHolder myHolder = (MyHolder) holder;
-        myHolder.bindData(data.get(position));
+        myHolder.bindData(data.get(dataPosition(position)));
     }
 
 
     @Override
     public int getItemCount() {
-        return data.size();
-    }
-
-    /**
-     * Full refresh: every visible row is rebound, with no item-level change information.
+        return isFiltered() ? visible.size() : data.size();
+    }
+
+    /**
+     * Full refresh: the filter, if any, is applied again to the current contents of the list and
+     * every visible row is rebound, with no item-level change information.
      */
     public void notifyDataChanged() {
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the rows that have a file whose id, description or file name contain text,
+     * ignoring case, and whose fileIcon equals type. A null or blank text matches every file, a
+     * null or empty type every file type; with both, the full list is shown again, including the
+     * rows without a file, which a filter always leaves out.
+     */
+    public void setFilter(String text, String type) {
+        query = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        fileType = type == null || type.isEmpty() ? null : type;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltered() {
+        return !query.isEmpty() || fileType != null;
+    }
+
+    private int dataPosition(int position) {
+        return isFiltered() ? visible.get(position) : position;
+    }
+
+    private void applyFilter() {
+        visible.clear();
+        if (!isFiltered()) {
+            return;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (matches(data.get(i))) {
+                visible.add(i);
+            }
+        }
+    }
+
+    private boolean matches(dataDownload item) {
+        // Rows without a file cannot be opened, shared or deleted, so a filter never shows them.
+        if (item.pdfLink.equals("")) {
+            return false;
+        }
+        if (fileType != null && !fileType.equals(item.fileIcon)) {
+            return false;
+        }
+        return query.isEmpty()
+                || containsQuery(item._id)
+                || containsQuery(item.descrFile)
+                || containsQuery(item.pdfLink);
+    }
+
+    private boolean containsQuery(String value) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(query);
     }
 
     @Override
@@ -90,6 +160,29 @@
         return 0;
     }
 
+
+    /**
+     * Marks every occurrence of the current query in text, ignoring case. The title read back
+     * from descrFile for the popup menu stays plain, since toString drops the marks.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || query.isEmpty()) {
+            return text;
+        }
+        String lower = text.toLowerCase(Locale.ROOT);
+        // Offsets found in lower only fit text when lower-casing kept the length.
+        if (lower.length() != text.length()) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        int start = lower.indexOf(query);
+        while (start >= 0) {
+            marked.setSpan(new BackgroundColorSpan(Color.YELLOW), start, start + query.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lower.indexOf(query, start + query.length());
+        }
+        return marked;
+    }
 
     class MyHolder extends RecyclerView.ViewHolder {
 
@@ -116,7 +209,7 @@
         void bindData(dataDownload data) {
 
             _id.setText(data._id);
-            descrFile.setText(data.descrFile);
+            descrFile.setText(highlight(data.descrFile));
             pdfLink.setText(data.pdfLink);
 
             if (data.fileIcon.equals("zip")) {
